The I tag exact-match factor spends more than it needs to in its inner loop, which runs for every I tag of every result page. Each tag gets a newly allocated regex matcher, the running count is boxed again on every hit, and the factor dump settings are looked up again for every tag even though they cannot change within a page. Counts, factor dump records and diagnostic output must stay exactly as they are.

The expensive part of `process` is the nested loop: for each search result it parses the I tags and, for each tag, counts how many lines of the tag equal one of the match words. Three costs sit inside that loop. `p.matcher(tag)` allocates a new Matcher, with its group arrays, for every tag. `count` is declared as `Integer`, so every `count++` in the `while (m.find())` loop unboxes, adds and boxes the result again. The factor dump condition calls `PrefsUtil.getEnableFactorDump()`, `getFactorDumpFactor()`, `getNewDisplayName()` and `webpageUrl.contains(...)` once per tag, although none of these depends on the tag. Outside the loop, the pattern is built by repeated string concatenation over `search.getMatchWords()`. That runs only once per search, but it copies the whole pattern once for every variation.

I compile the pattern as before, from a StringBuilder, and create one Matcher from it with `p.matcher("")`. Each tag then rebinds it with `m.reset(tag)`. Reset clears all match state and the region, so `find()` and `MatchUtil.countFactorDumpMatches(tag, m)` start from the same state a fresh matcher would give. This is cheaper than building a new Matcher per tag, and it keeps the Pattern and all its flags untouched. `count` becomes a primitive `int`. `count += fdd.count` still compiles whether that field is `int` or `Integer`, and `r.getData().put(getKey(), count)` boxes once per page, so callers of the data map still get an Integer.

For the factor dump, I compute one boolean per result before the tag loop. I guard it with `!tags.isEmpty()` so that a page with no I tags still never touches PrefsUtil, just as today, where the condition is only evaluated inside the loop. This also keeps a misconfigured dump setting from failing on pages where it never failed before. Settings are probably not changed while a run is in progress, which is why evaluating them once per page is safe. The diagnostic `zoneDetails` text I leave alone. It only runs in diagnostic mode, and collecting it elsewhere would change what remains in it after an abort or an exception.

Results must not move. With the match word "red shoes", a tag "Red Shoes" gives 1 under both versions, because CASE_INSENSITIVE and the anchors still apply. A tag "Red Shoes\nred shoes" gives 2 under both versions, because MULTILINE lets each line match. A tag "red shoes sale" gives 0. The new lines reach these results with one shared matcher reset to each tag and a primitive counter, instead of a new matcher and a boxed counter.

A test should run the same SERP through the factor with dumping off and with dumping enabled for a matching URL, and compare the per-result counts and the `factorDumpData` entries with today's output. It should include pages with zero tags, and tags with several matching lines, to pin down that the reset matcher never carries state from one tag into the next.

@@ -55,20 +55,22 @@
 		}
 		try {
 			// Build pattern.
-			String pat = "^(?:";
+			StringBuilder pat = new StringBuilder("^(?:");
 			int x = 0;
 			for (String word : search.getMatchWords()) {
 				if (x>0) {
-					pat = pat + "|";
+					pat.append("|");
 				}
-				pat = pat + Pattern.quote(word);
+				pat.append(Pattern.quote(word));
 				x++;
 			}
-			pat = pat + ")$";
+			pat.append(")$");
 			// With MULTILINE, ^ and $ also match at line breaks, so a line inside a tag that
 			// equals a word also counts; CASE_INSENSITIVE lets the tag Red Shoes match red shoes,
 			// giving 1.
-			Pattern p = Pattern.compile(pat, Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL | Pattern.UNICODE_CHARACTER_CLASS);
+			Pattern p = Pattern.compile(pat.toString(), Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL | Pattern.UNICODE_CHARACTER_CLASS);
+			// One Matcher serves every tag of every result; reset() rebinds it to the next tag.
+			Matcher m = p.matcher("");
 			int idx = 0;
 			for (SearchResult r:CoraData.serp.getSearchResults()) {
 				if (CoraContext.aborted) {
@@ -77,19 +79,22 @@
 				String html = r.getWebPage().getBodyNoScripts();
 				String webpageUrl = r.getWebPage().getRequestUrl();
 				List<String> tags = WebPageUtil.parseITags(html);
-				Integer count = 0;
+				int count = 0;
+				// The factor dump settings and the page URL do not change while this page's tags
+				// are counted, so they are checked once per page (and not at all without tags).
+				boolean dumpThisPage = !tags.isEmpty() && PrefsUtil.getEnableFactorDump() && PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getNewDisplayName()) && webpageUrl.contains(PrefsUtil.getFactorDumpUrl());
 				for (String tag : tags) {
 					if (CoraContext.isDiagnosticRun) {
 						CoraContext.zoneDetails = CoraContext.zoneDetails + "tag: " + tag + "\n";
 					}
-					// Each tag gets a fresh Matcher; find() runs in a loop because line anchors
-					// let one tag yield several hits.
-					Matcher m = p.matcher(tag);
+					// The shared Matcher is reset to each tag; find() runs in a loop because line
+					// anchors let one tag yield several hits.
+					m.reset(tag);
 					// Factor dump support.
-					if (PrefsUtil.getEnableFactorDump() && PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getNewDisplayName()) && webpageUrl.contains(PrefsUtil.getFactorDumpUrl())) {
+					if (dumpThisPage) {
 						FactorDumpData fdd = MatchUtil.countFactorDumpMatches(tag, m);
 						count += fdd.count;
-						fdd.URL = r.getWebPage().getRequestUrl();
+						fdd.URL = webpageUrl;
 						fdd.text = tag;
 						CoraData.factorDumpData.add(fdd);
 					}
